The minimax search reports only a score and, at the root, the first move. The replies it assumed on the way to that score are discarded, so a surprising choice by the AI cannot be explained without replaying the search by hand.

Callers should be able to ask, for a root search or a search from any position, for the full sequence of turns the search expects, each with the player who makes it. Asking must be optional. Existing calls must keep compiling and return the same scores, moves and node counts, and should not collect a sequence nobody asked for.

The root search hands back a score and a bestMove, and the recursive search hands back a bare Int. Inside the recursion every node does work out which turn is best for the side to move, but only the number survives: both branches end in a one-line assignment to best, and the move that produced it is forgotten when the loop advances. By the time the root compares scores, it knows what its own move is worth and nothing about why.

That matters because a minimax score is a claim about a specific future. If the AI picks a move that looks poor, the useful question is which reply it expected, and the present return values cannot answer that. The information exists at exactly the moment a better score is found, so that is where I want to capture it, instead of reconstructing it afterwards with further searches from each successive position.

The obvious alternative is to make the recursion return an object holding a score and a list. I decide against it for two reasons. AIController calls search and takes its result as a score, so the return type has to stay as it is. It would also allocate a result and a list at every node of a full-width tree, even for callers who want only the number. An optional list that the caller supplies avoids both: when it is absent, no list is created anywhere in the recursion.

So both functions take a trailing line parameter that defaults to null. Placing it last with a default keeps existing source calls valid, including the test code that calls searchAtRoot with four positional arguments and reads the first half of the pair. The pair itself keeps its shape, and the expected sequence arrives through the list.

Each entry needs the player as well as the move. The code decides whether to maximize by comparing cloned.currentPlayer with aiPlayerId after the turn is applied, not by flipping a flag, so nothing here guarantees that the players strictly alternate. A reader who assumed that even positions belong to the AI could misread the sequence. A small PlannedTurn type with playerId and move removes the guesswork, and nesting it in MiniMax keeps it from colliding with other names in the package.

Collecting works with one scratch list per node, called replies. The child search fills it, and if the child's score wins, the node overwrites its own list with its move followed by those replies. The scratch list is reused for the next sibling, which is safe only because search clears the list it receives on entry and because the winning replies are copied out at once. Clearing on entry also covers a leaf or a position with no legal turns: it returns its evaluation with an empty list, so nothing from an earlier sibling leaks in. It equally means a caller may pass a list that already has content.

The maximizing and minimizing branches are the same loop apart from the starting bound and the direction of the comparison. Recording the sequence in both would duplicate the new rule as well, and a slip in one of them would produce wrong replies for one side only. I fold them into a single loop where maximizing selects the bound and the comparison. Both comparisons stay strict, so among equal scores the earliest generated turn is the one reported.

There is one trap in the strict comparison. Suppose the side to move is minimizing and every reply scores Int.MAX_VALUE. Today best starts at Int.MAX_VALUE, score < best is never true, and the function returns Int.MAX_VALUE, which is correct as a number. If recording depended on that comparison alone, the sequence would stop one turn early even though legal turns exist. I therefore always accept the first turn. That cannot alter the returned value, because the first score is either better than the bound or equal to it; here the result is still Int.MAX_VALUE, and the sequence holds the first reply.

At the root I deliberately do not apply that rule. There, bestMove stays null if no score rises above Int.MIN_VALUE, and callers may depend on that. The sequence is written in the same branch that sets bestMove, so the two always agree: either the first entry is bestMove, or the list is empty and the move is null.

A small example shows the rest. Take AI player 2 at depth 2 with two moves, A and B, each passing the turn to player 1. The replies to A evaluate to 5 and 3, and both replies to B evaluate to 4. Now A is worth 3 and B is worth 4, so the root returns 4 with B, after six calls to search that each increment the counter. With the new behaviour the pair and the six calls are unchanged, and a supplied list ends up holding B by player 2, then the first reply to B by player 1. While A is being considered the list briefly holds A and its second reply, and B replaces both.

If A instead left player 2 to move again, that child would be maximized, and the sequence could contain two consecutive entries for player 2. The playerId field makes this readable, and it is a case worth testing if the game rules can produce it.

Tests should pin down that searching with and without a list gives the same score, move and node count, that the first entry matches the returned move, and that a list with old content is replaced. The strongest check is to apply the reported turns in order to a cloned state and confirm that the evaluation of the final position equals the returned score. That ties the sequence to the number it is supposed to explain, for both sides and at any depth.

@@ -19,14 +19,25 @@
 internal object MiniMax {
 
     /**
+     * One turn of an expected line of play. The player is stored with the move because the side
+     * to move is read from the state after each turn, so strict alternation is not assumed.
+     */
+    data class PlannedTurn(val playerId: Int, val move: AIMove)
+
+    /**
      * Entry function. Returns (score, bestMove) for the AI perspective.
+     *
+     * @param line when given, its content is replaced by the turns that lead to the score,
+     *   starting with bestMove. It is left empty when no move is returned.
      */
     fun searchAtRoot(
         state: GameState,
         depth: Int,
         aiPlayerId: Int,
-        nodeCounter: NodeCounter
+        nodeCounter: NodeCounter,
+        line: MutableList<PlannedTurn>? = null
     ): Pair<Int, AIMove?> {
+        line?.clear()
         // Turns are searched in generation order. Since only a strictly higher score replaces
         // bestMove, the earliest move wins a tie.
         val moves = MoveGenerator.generateTurns(state, state.currentPlayer)
@@ -36,6 +47,7 @@
 
         var bestScore = Int.MIN_VALUE
         var bestMove: AIMove? = null
+        val replies = if (line == null) null else mutableListOf<PlannedTurn>()
 
         for (move in moves) {
             // Each move is applied to a fresh cloneForSearch result, so moves never stack on one
@@ -49,11 +61,13 @@
                 cloned, depth - 1,
                 maximizing = cloned.currentPlayer == aiPlayerId,
                 aiPlayerId = aiPlayerId,
-                nodeCounter = nodeCounter
+                nodeCounter = nodeCounter,
+                line = replies
             )
             if (score > bestScore) {
                 bestScore = score
                 bestMove = move
+                recordLine(line, owner, move, replies)
             }
         }
         return bestScore to bestMove
@@ -63,14 +77,17 @@
      * Recursive minimax search.
      *
      * @param maximizing true → we are maximizing (AI is the current player)
+     * @param line when given, its content is replaced by the turns that lead to the score
      */
     fun search(
         state: GameState,
         depth: Int,
         maximizing: Boolean,
         aiPlayerId: Int,
-        nodeCounter: NodeCounter
+        nodeCounter: NodeCounter,
+        line: MutableList<PlannedTurn>? = null
     ): Int {
+        line?.clear()
         // Every call is counted, leaves included, so the total grows with the full tree size at
         // this depth.
         nodeCounter.increment()
@@ -81,30 +98,33 @@
         // A position with no legal turns is scored statically, like a depth-0 leaf.
         if (moves.isEmpty()) return BoardEvaluator.evaluate(state, aiPlayerId)
 
-        return if (maximizing) {
-            var best = Int.MIN_VALUE
-            for (move in moves) {
-                val cloned = state.cloneForSearch()
-                MoveGenerator.applyTurn(cloned, move, owner)
-                val score = search(cloned, depth - 1,
-                    maximizing = cloned.currentPlayer == aiPlayerId,
-                    aiPlayerId = aiPlayerId, nodeCounter = nodeCounter
-                )
-                if (score > best) best = score
+        val replies = if (line == null) null else mutableListOf<PlannedTurn>()
+        var best = if (maximizing) Int.MIN_VALUE else Int.MAX_VALUE
+        for ((index, move) in moves.withIndex()) {
+            val cloned = state.cloneForSearch()
+            MoveGenerator.applyTurn(cloned, move, owner)
+            val score = search(cloned, depth - 1,
+                maximizing = cloned.currentPlayer == aiPlayerId,
+                aiPlayerId = aiPlayerId, nodeCounter = nodeCounter, line = replies
+            )
+            val better = if (maximizing) score > best else score < best
+            // The first turn is always taken, so the line does not stop short when every score
+            // equals the starting bound.
+            if (index == 0 || better) {
+                best = score
+                recordLine(line, owner, move, replies)
             }
-            best
-        } else {
-            var best = Int.MAX_VALUE
-            for (move in moves) {
-                val cloned = state.cloneForSearch()
-                MoveGenerator.applyTurn(cloned, move, owner)
-                val score = search(cloned, depth - 1,
-                    maximizing = cloned.currentPlayer == aiPlayerId,
-                    aiPlayerId = aiPlayerId, nodeCounter = nodeCounter
-                )
-                if (score < best) best = score
-            }
-            best
         }
+        return best
+    }
+
+    /** Replaces the content of [line] with [move], played by [playerId], and then [replies]. */
+    private fun recordLine(
+        line: MutableList<PlannedTurn>?, playerId: Int, move: AIMove, replies: List<PlannedTurn>?
+    ) {
+        if (line == null || replies == null) return
+        line.clear()
+        line.add(PlannedTurn(playerId, move))
+        line.addAll(replies)
     }
 }
